Loading an export job is tolerant about its settings, where tag names match in any letter case and in any namespace, but strict inside the property mapping section. There, a tag such as dsdestination is silently missed, so the mapping lands under no destination at all. A differently cased menu mapping is ignored, and a differently cased Items tag makes loading fail. Property, menu and item mappings should be recognised as leniently as the other settings, so an accepted job does not quietly lose mappings. Exactly spelled, un-namespaced tags must keep giving today's result and take precedence over looser matches.

The Element constructor applies two different rules to tag names. For the direct children of the job element it takes child.getName() and compares it with equalsIgnoreCase, and the comment beside it says outright that dssourceobject also matches. One level further down, inside the property mappings, it switches to getChildText and getChild with a literal name. Those JDOM lookups are case sensitive, and the one-argument forms only find children that are in no namespace.

The result is that one file is read leniently in one half and strictly in the other. Someone who writes every tag in lower case gets a job whose source object loads correctly, which suggests the spelling is accepted, while the mappings beneath it come out wrong. Nothing reports this, because getChildText answers null for a child it does not find and HashMap takes null as a key or a value without complaint.

Take a property holding dsdestination with the text Status and DSSource with the text State. Under the present lines source is State and dst is null, so propMappings gets null mapped to State and the Status destination does not appear. A second property with the same casing also goes to the null key and overwrites the first, so a whole list of mappings can shrink to one useless entry. With the new lookup dst is Status, the map gets Status mapped to State, and the second property keeps its own key.

The menu part has two further outcomes. If DSMenuPropMapping itself is written as dsmenupropmapping, the null check is false and the menu mapping is skipped without a word. If that tag is right but its child is written as items, getChild("Items") gives null and the next call, menuItemsElement.getChildren(), throws a NullPointerException. So the same kind of spelling difference is lost in one place and fatal in the next.

For a concrete menu case, take a property with DSDestination DS_Status, a correctly spelled DSMenuPropMapping, a child called items, and one item pairing dssourceitem Published with dsdestitem Approved. Today that construction fails on the null items element. Afterwards the map stored under DS_Status holds Published mapped to Approved, exactly what the canonical spelling gives.

The damage can outlast a single run. The export configuration builds these beans from elements and later asks them for an element again, and the export manager passes the property mappings on when it exports. A mapping lost on load is therefore probably also lost from whatever is saved next, and the manager works with a destination that is null. That is why I want to repair the reading itself and not have the consumers compensate.

The fix is one lookup that the nested levels share. findChild first asks parent.getChild(name), and only when that finds nothing does it walk the children and return the first whose name matches with equalsIgnoreCase. findChildText sits on top of it and returns null when there is no such child, otherwise the child's getText(), which is what getChildText does for the exact name.

Trying the exact spelling first is deliberate. A plain scan would be shorter, but it could change the result for input that loads correctly today. Suppose a property contains dssource with the text Old followed by DSSource with the text New. The present code ignores the first and reads New. A first-match scan would return Old, whereas the exact lookup followed by a fallback still returns New. If there are only loose matches, the first one wins, in the same spirit as getChild picking the first exact one.

I considered making the outer loop strict instead, which would also remove the inconsistency. It would break files that load today, and the existing comment presents the case-insensitive match as intended, so the lenient rule is the one to extend. Another option is to loop over each property's children with an equalsIgnoreCase chain like the outer one. That would repeat the chain at several depths and make the last duplicate win where today the first does.

The namespace effect deserves an explicit mention. The outer comparison uses getName(), which is the local name, so a job whose elements sit in a default namespace already has its plain settings read. Its nested tags are missed by the one-argument lookups even when the case is perfect. Since the fallback also compares getName(), those mappings now load too. I see that as the same defect and not an extra feature: the mapping section should accept what the surrounding section accepts.

Every lookup below the property has to change, including DSSourceItem and DSDestItem inside each item, otherwise the problem merely moves down a level. Since the whole item-reading block is affected, I put it into readMenuItems, which returns a new map for one menu mapping. The constructor then does a single lookup for DSMenuPropMapping instead of two, and the two locals that existed only for the items go away. The new map per call keeps pairs from leaking between properties, as the present comment requires.

Several things stay as they are. A property that truly has no destination still goes under the null key, and a repeated destination or source item still keeps the later value. A menu mapping with no items element in any spelling still fails with the NullPointerException it raises now; whether an empty menu mapping should be legal is a separate question, and softening it here would hide a malformed file. Text is still taken with getText() and not trimmed. The spellings that get written do not change, so a loosely spelled job simply comes out canonical when it is next saved.

The helpers are private and static because they depend only on the element handed to them and the constructor calls them while the bean is still being filled. Keeping them private also means they do not count towards a default serial version id, should beans of this class be serialized anywhere without an explicit one. No public signature changes, so callers compile as before. The comments that describe the matching rule need to say that it now covers the nested tags as well, including which spelling wins when both are present.

A test should build one job in canonical spelling and the same job with every nested tag in lower case, and check that both give equal property and menu maps. It should pin the precedence case, with dssource Old before DSSource New yielding New, and check that two lower-case properties end up under two separate destinations. A job in a default namespace is worth one more case. Finally, a property with no destination tag at all should still land under the null key, so that the looser lookup is not mistaken for a change in how missing tags are handled.

@@ -2,7 +2,8 @@
  * Holds the settings for one export job (source and destination objects, flags, base class, ACL,
  * export path, URL property names, and property and menu-item mappings) and converts them to and
  * from a JDOM "DSObject" element. The Element constructor fills the fields from child elements
- * matched by name, getElement writes the same tags back, and toString renders that element through
+ * matched by name, ignoring case at every level. getElement writes the same tags back in one
+ * fixed spelling, and toString renders that element through
  * JDOMUtil. Both mapping tables are keyed by destination property name, and getElement nests a
  * menu-item mapping only under a property that also appears in propMappings. equals compares every
  * field and both maps entry by entry.
@@ -58,6 +59,8 @@
 	/**
 	 * Child elements with unrecognised names are ignored. A tag that appears twice overwrites the
 	 * earlier value, except under DSPropertiesMapping, where entries accumulate in the maps.
+	 * Tags inside a property mapping are matched as loosely as the top-level ones. If a tag is
+	 * present there both in its exact spelling and in another case, the exact spelling is used.
 	 */
 	public ExportObjectBean(Element object) {
 		
@@ -65,13 +68,12 @@
 		List<Element> children = object.getChildren();
 		HashMap<String, String>	itemMappings;	
 		Element menuPropMapping;
-		Element menuItemsElement;
-		List<Element> menuItems;
 		
 		for (Element child : children) {
 			String name = child.getName();
 			
-			// Names match case-insensitively, so "dssourceobject" also matches. The tag spellings
+			// Names match case-insensitively, so "dssourceobject" also matches, and findChild
+			// applies the same rule to the tags inside DSPropertiesMapping. The tag spellings
 			// must stay identical to those written in getElement, or a round trip loses fields.
 			if (name.equalsIgnoreCase("DSSourceObject")) {
 				sourceObject =  child.getText();
@@ -110,33 +112,19 @@
 				
 				for (Element property : properties) {
 					
-					// getChildText returns null when the named child is absent, and HashMap
+					// findChildText returns null when the named child is absent, and HashMap
 					// accepts null keys and values. A property without DSDestination is therefore
 					// stored under the null key.
-					String source = property.getChildText("DSSource");
-					String dst = property.getChildText("DSDestination");
+					String source = findChildText(property, "DSSource");
+					String dst = findChildText(property, "DSDestination");
 					// Keyed by destination, so two properties with the same DSDestination keep
 					// only the later source.
 					propMappings.put(dst, source);
 					
 					//load the menu type properties into the bean 
-					if (property.getChild("DSMenuPropMapping") != null) {
-						menuPropMapping = property.getChild("DSMenuPropMapping");
-						menuItemsElement = menuPropMapping.getChild("Items");
-						menuItems = menuItemsElement.getChildren();
-						// A new map is made for each property so item pairs never leak between
-						// properties.
-						itemMappings = new HashMap<String, String>();
-						
-						for (Element item : menuItems) {
-							
-							String sourceItem = item.getChildText("DSSourceItem");
-							String destItem = item.getChildText("DSDestItem");
-							// For an item with DSSourceItem "A" and DSDestItem "B", the map gets A
-							// -> B. A repeated source item keeps the later destination item.
-							itemMappings.put(sourceItem, destItem);
-							
-						}
+					menuPropMapping = findChild(property, "DSMenuPropMapping");
+					if (menuPropMapping != null) {
+						itemMappings = readMenuItems(menuPropMapping);
 						
 						// Stored under the same destination key used in propMappings, which is how
 						// getElement finds it again.
@@ -147,6 +135,65 @@
 			} 
 		}
 		
+	}
+	
+	
+	/**
+	 * Reads the items of one DSMenuPropMapping element into a map from source item to destination
+	 * item. A new map is made on every call so item pairs never leak between properties.
+	 */
+	private static HashMap<String, String> readMenuItems(Element menuPropMapping) {
+		HashMap<String, String> itemMappings = new HashMap<String, String>();
+		Element menuItemsElement = findChild(menuPropMapping, "Items");
+		List<Element> menuItems = menuItemsElement.getChildren();
+		
+		for (Element item : menuItems) {
+			String sourceItem = findChildText(item, "DSSourceItem");
+			String destItem = findChildText(item, "DSDestItem");
+			// For an item with DSSourceItem "A" and DSDestItem "B", the map gets A -> B. A
+			// repeated source item keeps the later destination item.
+			itemMappings.put(sourceItem, destItem);
+		}
+		
+		return itemMappings;
+	}
+	
+	
+	/**
+	 * Returns the text of the child that findChild selects, or null when there is no such child.
+	 */
+	private static String findChildText(Element parent, String name) {
+		Element child = findChild(parent, name);
+		
+		if (child == null) {
+			return null;
+		}
+		
+		return child.getText();
+	}
+	
+	
+	/**
+	 * Finds a direct child by tag name. A child with exactly this name and no namespace is
+	 * preferred. Otherwise the first child whose local name matches in any case is returned, or
+	 * null when none does.
+	 */
+	private static Element findChild(Element parent, String name) {
+		Element exact = parent.getChild(name);
+		
+		if (exact != null) {
+			return exact;
+		}
+		
+		List<Element> children = parent.getChildren();
+		
+		for (Element child : children) {
+			if (child.getName().equalsIgnoreCase(name)) {
+				return child;
+			}
+		}
+		
+		return null;
 	}
 
 
